Every wishlist row strikes through the regular price, even when the product has no discounted price to replace it. Such a product looks as if its only price no longer applies. A row should cross out the regular price only when a different discounted price exists. Otherwise it should show the regular price plainly, with no discounted price or discount label. An empty discount label should not take up space either. Rows must stay correct while scrolling.

The binding code writes the regular price into `txtPrice` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags without looking at the product at all. The discounted price and the discount text go through `checkNullString` afterwards, whatever they hold. So the strike-through, which tells a shopper that another price applies, is a fixed decoration and not a statement about the product. The data needed to decide is already at hand in `product_price` and `product_discount_price`.

Take a product with price "500", discounted price "450" and discount "10%". Today "500" is crossed out and the other two values are handed to their views; that is right and stays so. Now take price "500" with an empty discounted price. Today "500" is still crossed out, although there is nothing to pay instead. With the new lines `hasDiscount` gives false, so "500" appears without the line and both discount views are gone. A product with "500" in both fields gives the same plain row, because crossing out a price to repeat it says nothing useful.

Once the flag depends on the product, recycling matters. The present comment can say that rebinding sets the same bit again only because every row gets it. If I merely skipped the OR for an undiscounted product, a row that had shown a discounted one would keep its line. The flag therefore has to be cleared explicitly, with `and` on the inverted constant, which leaves the other paint flags alone just as the OR does. The same holds for visibility: both branches have to be set on each bind, or a hidden view stays hidden for the next discounted product. The old comment becomes false, so it goes and a new one explains the two-way handling.

I considered a constructor option that turns the strike-through on or off, but it would apply to the whole list, while a wishlist can mix discounted and undiscounted products. The decision belongs to each item. `WishListActivity` builds the adapter from a context, the product list and a listener, and that call needs no change. I also considered parsing the prices as numbers to check that the discounted one is lower. The fields are probably strings straight from the server and may carry a currency sign or separators, so a parse could fail on values that display perfectly well. Comparing the text is enough, at the cost that "500" and "500.00" count as different prices and keep the strike-through.

The discount label needs its own condition. With no usable discounted price, a label beside a plain price would mislead, so it is hidden even if `product_discount` holds text. With a real discounted price but a blank label, I hide only the label. I set the visibilities after the `checkNullString` calls, so that whatever that helper does with a blank value, the final state comes from these rules.

A test should bind one holder to a discounted product, then to an undiscounted one, then to the discounted one again, checking the strike bit and both visibilities each time. It should also cover a blank discounted price, equal prices, and a discounted price with a blank label, and check that another paint flag set beforehand on `txtPrice` survives every bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a ViewWishListBinding row that MyViewHolder holds. onBindViewHolder
  * fills that row from the ProductInfo at the holder's position and then wires three click targets.
  * The adapter only reads its list, so any removal or cart change is left to whoever implements the
- * listener.
+ * listener. The regular price is struck through only for a product that has a different discounted
+ * price; any other product shows its regular price alone.
  */
 package com.galdaTor.kotlin.adapter
 
@@ -33,12 +34,7 @@
         val bundle = mProductCategoryListInfos[holder.adapterPosition]
         SetImageView.setImageView(mContext, holder.binding.imgProduct, bundle.product_photo)
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, bundle.product_name)
-        IsEmptyOrCompare.checkNullString(holder.binding.txtPrice, bundle.product_price)
-        // The strike-through flag is ORed into the existing paint flags, which keeps the other
-        // flags; rebinding a recycled row sets the same bit again and changes nothing.
-        holder.binding.txtPrice.paintFlags = holder.binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        IsEmptyOrCompare.checkNullString(holder.binding.txtDiscountPrice, bundle.product_discount_price)
-        IsEmptyOrCompare.checkNullString(holder.binding.txtProductDis, bundle.product_discount)
+        bindPrices(holder.binding, bundle)
         // Each lambda captures the item bound here, so a tap reports the product the row showed at
         // bind time. If no listener was given, the tap does nothing.
         holder.binding.txtAddToCart.setOnClickListener { v: View? -> mOnWishlistClickListener?.onWishlistAddToCartClick(bundle) }
@@ -50,5 +46,27 @@
         return MyViewHolder(ViewWishListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun bindPrices(binding: ViewWishListBinding, product: ProductInfo) {
+        val discounted = hasDiscount(product)
+        IsEmptyOrCompare.checkNullString(binding.txtPrice, product.product_price)
+        IsEmptyOrCompare.checkNullString(binding.txtDiscountPrice, product.product_discount_price)
+        IsEmptyOrCompare.checkNullString(binding.txtProductDis, product.product_discount)
+        // A recycled row may come from a product of the other kind, so the strike-through flag and
+        // the visibilities are set both ways. The other paint flags are kept.
+        binding.txtPrice.paintFlags = if (discounted) {
+            binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.txtPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val showLabel = discounted && !product.product_discount.isNullOrBlank()
+        binding.txtDiscountPrice.visibility = if (discounted) View.VISIBLE else View.GONE
+        binding.txtProductDis.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    // The prices are compared as text, exactly as they would be displayed.
+    private fun hasDiscount(product: ProductInfo): Boolean {
+        return !product.product_discount_price.isNullOrBlank() && product.product_discount_price != product.product_price
+    }
+
     class MyViewHolder(val binding: ViewWishListBinding) : RecyclerView.ViewHolder(binding.root)
 }
